The fishing base can only be driven with the LEFT, RIGHT and FIRE game keys. On a touch-screen phone with no keypad, tapping the screen does nothing, so the player cannot leave the base at all except through the back command. The base should also work by touch. A tap on the left part of the screen should step back through the places, and a tap on the right part should step forward. A tap in the middle should go to the shown place. On touch devices the screen should show where the side zones are. Keypad behaviour must stay as it is.

Today the base screen reacts only to keys. keyPressed maps the keycode to a game action. LEFT steps the selection back with the (selected + names.length - 1) % names.length wrap, and RIGHT steps it forward. FIRE hands targets[selected] to midlet.Change_menu with source screen 2 and returns without a repaint. The class overrides no pointer methods. The MIDP Canvas defaults for pointerPressed and pointerReleased are empty, so on a device that reports pointer events a tap is simply swallowed. A player with only a touch screen sees the clock, the money and the current place but cannot change the place or enter it. The only way out is the back command, which always leads to screen 14.

I want taps to cover the same three actions as the keys: previous, next and go. There should be no second path that could drift from the key path. So I pull the shared work out of keyPressed into two small private methods. step(delta) moves the selection with the same wrap and repaints. go() calls Change_menu(2, targets[selected]) and deliberately does not repaint. keyPressed then becomes a plain dispatch to these, and the pointer handlers use the same two methods. The old wrap comment explained adding names.length - 1. It moves with the arithmetic into step, reworded for a signed delta: adding names.length keeps the sum non-negative, so from 0 a step of -1 still lands on 4.

For the layout of the touch zones I considered making the small "<  1 / 5  >" hint row at y 160 the only target. It is a single line of text, though, far too thin for a finger. Instead I split the area below the status lines into thirds of the width. The left third steps back, the right third steps forward, and the middle third, where the place picture and name are drawn around x = getWidth() / 2, goes there. The status area is excluded. The day or night label is drawn at y 26 with the default font, so the zones start at 26 plus Font.getDefaultFont().getHeight(). A tap on the clock or the money line then does nothing. That needs the Font import, which is standard MIDP.

A tap that acts on press alone would make a wrong tap on "go" irreversible, because the screen is left at once. So pointerPressed only records which zone the finger went down in. pointerReleased acts only if the release lands in the same zone. If the finger slides from the middle into a side zone, or up into the status area, the tap is dropped, which lets the player back out. The recorded zone is cleared on every release and in go(). prepare() also clears it, so a press left over from an earlier visit, for instance one interrupted by the screen change itself, cannot fire when the base is shown again.

On touch devices the side zones need some visible mark, otherwise nothing tells the player that the screen edges are active. When hasPointerEvents() is true, paint draws a "<" at the left edge and a ">" at the right edge, halfway down the touch area. The existing hint row and everything above it stay exactly as drawn now, so keypad phones see no change at all.

To check the mapping with numbers, take a 240-pixel-wide screen, selected 0 and a default font height of, say, 15. The touch top is then 41 and a third is 80. A tap at x 10, y 150 is swallowed by the present code. Under the new code, zoneAt gives the previous zone, because 150 is not below 41 and 10 < 80. The release in the same place calls step(-1), and (0 + 5 - 1) % 5 = 4, so "Меню" is shown. A tap at x 120, y 150 falls in neither side third, since 120 ≥ 80 and 120 < 160. It calls go(), which passes targets[0] = 3 to Change_menu, the same as pressing FIRE on "Водоёмы". A tap at y 20 gives no zone at all and does nothing.

Two edge cases matter. On very narrow screens getWidth() / 3 rounds down, so the right zone starts at getWidth() - third and the leftover pixels go to the middle zone. The middle is the largest target, which is acceptable. Secondly, keyPressed no longer repaints on keys that map to no handled game action. The old fall-through repainted the unchanged screen, so nothing visible changes.

The public surface stays the same. The constructor, prepare(), the static drawClock used by the pond screen and commandAction keep their signatures and behaviour. The screen id passed to Change_menu and the targets order do not move. The new zone constants and helpers are private. The class comment should now mention touch next to the keys, so I extend it.

A test should pin down a few things: the wrap at both ends through step, 0 going back to 4 and 4 going forward to 0; the zone for points just inside and just outside each third and just above the touch top; that a press in one zone with a release in another triggers nothing; and that a middle tap passes targets[selected] to Change_menu.

The existing test probably only checks that the screen classes can be built, so it should be unaffected. The pointer handling still has to be tried on a touch-capable emulator profile, where hasPointerEvents() reports true.

@@ -8,11 +8,13 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Screen 2: the fishing base. Shows the game time, day or night and the money; LEFT and RIGHT
- * choose where to go, FIRE goes there.
+ * choose where to go, FIRE goes there. On touch screens a tap on the left or right third below
+ * the status lines does the same as LEFT or RIGHT, and a tap in the middle as FIRE.
  */
 public class BaseScreen extends Canvas implements CommandListener {
 	private RR midlet;
@@ -24,6 +26,12 @@
 	 */
 	private int targets[] = {3, 4, 5, 6, 14};
 	private int selected;
+	/** Touch zone the pointer went down in, or ZONE_NONE. */
+	private int pressedZone = ZONE_NONE;
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_PREV = 1;
+	private static final int ZONE_GO = 2;
+	private static final int ZONE_NEXT = 3;
 
 	public BaseScreen(RR midlet) {
 		this.midlet = midlet;
@@ -34,6 +42,7 @@
 	public void prepare() {
 		// Resets the choice to the first entry, the ponds.
 		selected = 0;
+		pressedZone = ZONE_NONE;
 	}
 
 	/**
@@ -67,24 +76,82 @@
 		g.drawImage(midlet.baseImages[6], x, 114, Graphics.TOP | Graphics.HCENTER);
 		g.drawString(names[selected], x, 140, Graphics.TOP | Graphics.HCENTER);
 		g.drawString("<  " + (selected + 1) + " / " + names.length + "  >", x, 160, Graphics.TOP | Graphics.HCENTER);
+		if (hasPointerEvents()) {
+			// Marks the side zones that step the choice on a touch screen.
+			int mid = (touchTop() + getHeight()) / 2;
+			g.drawString("<", 4, mid, Graphics.TOP | Graphics.LEFT);
+			g.drawString(">", getWidth() - 4, mid, Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+
+	/**
+	 * Top edge of the touch zones: just below the day or night label, so taps on the clock and the
+	 * money line do nothing.
+	 */
+	private int touchTop() {
+		return 26 + Font.getDefaultFont().getHeight();
+	}
+
+	/** Splits the area below touchTop into thirds: left steps back, right steps on, middle goes. */
+	private int zoneAt(int x, int y) {
+		if (y < touchTop()) {
+			return ZONE_NONE;
+		}
+		int third = getWidth() / 3;
+		if (x < third) {
+			return ZONE_PREV;
+		}
+		if (x >= getWidth() - third) {
+			return ZONE_NEXT;
+		}
+		return ZONE_GO;
+	}
+
+	private void step(int delta) {
+		// Adding names.length keeps the sum non-negative: from 0 a step of -1 wraps to 4.
+		selected = (selected + names.length + delta) % names.length;
+		repaint();
+	}
+
+	private void go() {
+		pressedZone = ZONE_NONE;
+		// No repaint, since the screen is being left.
+		midlet.Change_menu(2, targets[selected]);
 	}
 
 	protected void keyPressed(int keyCode) {
 		switch (getGameAction(keyCode)) {
 			case LEFT:
-				// Adding names.length - 1 instead of subtracting 1 keeps the index non-negative:
-				// from 0 it wraps to 4.
-				selected = (selected + names.length - 1) % names.length;
+				step(-1);
 				break;
 			case RIGHT:
-				selected = (selected + 1) % names.length;
+				step(1);
 				break;
 			case FIRE:
-				midlet.Change_menu(2, targets[selected]);
-				// Returns without a repaint, since the screen is being left.
-				return;
+				go();
+				break;
 		}
-		repaint();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		pressedZone = zoneAt(x, y);
+	}
+
+	protected void pointerReleased(int x, int y) {
+		int zone = pressedZone;
+		pressedZone = ZONE_NONE;
+		// A press that slides into another zone before release is dropped, so a finger can back
+		// out of a wrong tap.
+		if (zone == ZONE_NONE || zone != zoneAt(x, y)) {
+			return;
+		}
+		if (zone == ZONE_PREV) {
+			step(-1);
+		} else if (zone == ZONE_NEXT) {
+			step(1);
+		} else {
+			go();
+		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
